Each configuration key knows its own path, but nothing goes the other way. Code that holds only a path as text, such as "account|profileRefreshInterval", cannot find out which key it belongs to, or whether it belongs to any key at all. There is also no way to walk through every key the app defines, so a configuration cannot be checked for misspelt or missing entries.

Make it possible to list all keys in a stable order and to look a key up by its full path, with an unknown path giving a clear "no such key" answer. Existing keys, their paths and current reads must stay as they are.

ConfigKey stores a full path in its key property, and the path is built on the way up through the constructors. AccountKey, for example, puts "account|" in front of whatever its objects pass, so ProfileRefreshIntervalKey ends up with "account|profileRefreshInterval". That direction works. The opposite direction does not exist: the class body goes straight from its opening brace to the Account region, and offers neither a collection of keys nor a lookup.

The cause is that the keys are independent singletons that nothing gathers. A sealed hierarchy lets the compiler check that a when expression covers every case, but it does not hand out the instances at run time. Someone who wants to compare a configuration's entries with the keys the app understands would have to write out the objects by hand at the place where the comparison happens, and each such copy could fall behind separately.

I want two things on ConfigKey itself. The first is a list named all, which contains every key group by group. The second is a function named fromPath, which takes the full path and returns the matching ConfigKey, or null when there is none. A nullable result suits this question, because an unknown path is an expected answer when checking configuration data, and the caller should decide whether it is an error.

I considered letting each key register itself from the ConfigKey constructor, which would avoid maintaining lists. It does not work with Kotlin objects, because an object is only initialised when something first uses it. The registry would then contain just the keys that have been touched so far, and its contents would depend on which screens have run. An explicit list is longer, but it is complete from the first call.

Walking the hierarchy by reflection is the other candidate. The sealedSubclasses property of a Kotlin class needs the full reflection library on the JVM, and I would have to check whether the app ships it. It would also make production lookups depend on class metadata, which build-time shrinking can disturb. Reflection is a better fit for a test that guards the explicit lists than for the lookup itself.

Given explicit lists, the next question is where they live. One block of 57 names at the top of ConfigKey would sit far from most of the declarations, and whoever adds an object near the bottom would easily forget it. I therefore give each group with several keys its own all list in a companion object, directly below the objects it names. ConfigKey then only joins the groups. The group lists are internal, since they exist mainly to feed the combined one.

Three groups hold a single key each, among them NavigationKey and SearchKey. A companion object for one element would be more ceremony than content, so the combined list names those keys directly. NetworkKey is the opposite case, because its keys sit in the nested groups RetrofitKey and RiqKey. One list on NetworkKey names all six with their nested group in front, which keeps the combined list at one entry per top-level group.

Initialisation order is the real trap. Using ProfileRefreshIntervalKey for the first time makes the JVM initialise its superclass AccountKey before the object itself exists. If AccountKey's companion built its list eagerly, it would read the object's instance field while that field is still null, and the list would keep a null in a position typed as non-null. Whether this happens would depend on which class is touched first, so it could hide for a long time.

For that reason every list is built with by lazy. Initialising a group class then only creates the delegate, and the key objects are read when someone first asks for the list, after the class initialisers have finished. The map behind fromPath is lazy too, so code that only reads settings never builds it. The default lazy mode is synchronised, so a first call from two threads at once is safe.

Two inputs show the difference. Today the string "account|profileRefreshInterval" can only be compared by hand with the key property of an object the caller already has. With the lookup, fromPath returns ProfileRefreshIntervalKey for it. For "account|profileRefresh", which no object in the group produces, fromPath returns null. The match is exact, so a difference in letter case or a missing "account|" prefix gives null as well. I want that strictness, because a lenient match would hide the very misspellings this is meant to reveal.

The lookup relies on the full paths being distinct. If two keys ever resolved to the same path, associateBy would keep the later one and the earlier one could no longer be found. I do not add a run-time check for this, because the paths are fixed in source and a duplicate is a programming mistake that a test catches before release. Throwing from a lookup on a user's device would be a poor way to discover it.

Existing behaviour is not at risk. Callers pass key objects such as ConfigKey.WebUrlsKey.CcpaUrlKey straight to read, and neither the objects nor the constructor arguments change. A companion object is not a subclass of ConfigKey, so an exhaustive when needs no new branch. The order of the combined list follows the order of the groups and of the objects inside them, which makes any report built from it stable between runs.

The remaining weakness is that the compiler does not notice a new object that is missing from its group's list. I state the rule in the documentation of ConfigKey, so that it is read where the hierarchy is introduced. A test should back it up: it can walk the declared classes of ConfigKey recursively with plain Java reflection, collect the singleton instances that are ConfigKey objects, and compare that set with all.

Further tests should check that all contains no null and no repeated path, and that fromPath(key.key) returns the same instance for every element. One test should touch a single key before it asks for the list, ideally in a fresh process, because that is the order in which an eager list would break. A last case should pin null for an unknown path, for the empty string and for a bare group name such as "account".

@@ -8,8 +8,48 @@
 /**
  * key holds the full path. Subclasses pass only the remaining segments, and each group constructor
  * adds its prefix on the way up.
+ *
+ * The compiler does not check the lists behind [all]. A new key must also be added to the list of
+ * its group, or [fromPath] will not find it.
  */
 sealed class ConfigKey(val key: String) {
+
+    companion object {
+        /**
+         * Every key, group by group in declaration order. A group with a single key has no list of
+         * its own and is named here directly.
+         *
+         * This list and the group lists must stay lazy. A group class is initialised before its
+         * objects, so an eager list could capture null instead of a key.
+         */
+        val all: List<ConfigKey> by lazy {
+            listOf(
+                AccountKey.all,
+                listOf(AmplitudeKey.AmplitudeApiKey),
+                BrazeKey.all,
+                DebugKey.all,
+                KochavaKey.all,
+                LocationKey.all,
+                listOf(NavigationKey.DeepLinkSchemeKey),
+                NetworkKey.all,
+                PilgrimKey.all,
+                RebatesKey.all,
+                RetailersKey.all,
+                listOf(SearchKey.StopWordsKey),
+                VelnemexKey.all,
+                SurveyMonkeyKey.all,
+                WebUrlsKey.all
+            ).flatten()
+        }
+
+        private val keysByPath: Map<String, ConfigKey> by lazy { all.associateBy { it.key } }
+
+        /**
+         * Returns the key whose full path is exactly [path], for example
+         * "account|profileRefreshInterval", or null if no key has that path.
+         */
+        fun fromPath(path: String): ConfigKey? = keysByPath[path]
+    }
 
     // region Account
     sealed class AccountKey(accountKey: String) : ConfigKey("account|$accountKey") {
@@ -20,6 +60,12 @@
         object ProfileRefreshIntervalKey : AccountKey("profileRefreshInterval")
         object UserCookieRefreshIntervalKey : AccountKey("userCookieRefreshInterval")
         object ShoppingHistoryRefreshIntervalKey : AccountKey("shoppingHistoryRefreshInterval")
+
+        companion object {
+            internal val all: List<AccountKey> by lazy {
+                listOf(ProfileRefreshIntervalKey, UserCookieRefreshIntervalKey, ShoppingHistoryRefreshIntervalKey)
+            }
+        }
     }
     // endregion
 
@@ -38,6 +84,12 @@
         object BrazeEnabledKey : BrazeKey("enabled")
         object BrazeApiKey : BrazeKey("apiKey")
         object BrazeFirebaseSenderIdKey : BrazeKey("firebaseSenderId")
+
+        companion object {
+            internal val all: List<BrazeKey> by lazy {
+                listOf(BrazeEnabledKey, BrazeApiKey, BrazeFirebaseSenderIdKey)
+            }
+        }
     }
     // endregion
 
@@ -51,6 +103,18 @@
         object TapsToEnableDebugKey : DebugKey("tapsToEnable")
         object ShowIdsDebugKey : DebugKey("showIds")
         object EmpoweredSearchDebugKey : DebugKey("empoweredSearch")
+
+        companion object {
+            internal val all: List<DebugKey> by lazy {
+                listOf(
+                    PilgrimDebugKey,
+                    FirebaseTrackingDebugKey,
+                    TapsToEnableDebugKey,
+                    ShowIdsDebugKey,
+                    EmpoweredSearchDebugKey
+                )
+            }
+        }
     }
     // endregion
 
@@ -58,6 +122,10 @@
     sealed class KochavaKey(kochavaKey: String) : ConfigKey("kochava|$kochavaKey") {
         object KochavaEnabledKey : KochavaKey("enabled")
         object KochavaAppGuidKey : KochavaKey("appGuid")
+
+        companion object {
+            internal val all: List<KochavaKey> by lazy { listOf(KochavaEnabledKey, KochavaAppGuidKey) }
+        }
     }
     // endregion
 
@@ -66,6 +134,12 @@
         object LocationUpdateIntervalKey : LocationKey("updateInterval")
         object LocationRequestTimeoutKey : LocationKey("requestTimeout")
         object LastLocationTimeoutKey : LocationKey("lastLocationTimeout")
+
+        companion object {
+            internal val all: List<LocationKey> by lazy {
+                listOf(LocationUpdateIntervalKey, LocationRequestTimeoutKey, LastLocationTimeoutKey)
+            }
+        }
     }
     // endregion
 
@@ -97,6 +171,19 @@
             object RiqPublicKeyKey : RiqKey("publicKey")
             object RiqPrivateKeyKey : RiqKey("privateKey")
         }
+
+        companion object {
+            internal val all: List<NetworkKey> by lazy {
+                listOf(
+                    RetrofitKey.ConnectTimeoutKey,
+                    RetrofitKey.ReadTimeoutKey,
+                    RiqKey.RiqHostUrlKey,
+                    RiqKey.RiqAppIdKey,
+                    RiqKey.RiqPublicKeyKey,
+                    RiqKey.RiqPrivateKeyKey
+                )
+            }
+        }
     }
     // endregion
 
@@ -104,6 +191,10 @@
     sealed class PilgrimKey(pilgrimKey: String) : ConfigKey("pilgrim|$pilgrimKey") {
         object PilgrimClientIdKey : PilgrimKey("clientId")
         object PilgrimClientSecretKey : PilgrimKey("clientSecret")
+
+        companion object {
+            internal val all: List<PilgrimKey> by lazy { listOf(PilgrimClientIdKey, PilgrimClientSecretKey) }
+        }
     }
     // endregion
 
@@ -121,6 +212,21 @@
         object UpcCountThresholdKey : RebatesKey("upcCountThreshold")
         object UpcQueryTypeKey : RebatesKey("upcQueryType")
         object ExpiringSoonDaysPeriodKey : RebatesKey("expiringSoonDaysPeriod")
+
+        companion object {
+            internal val all: List<RebatesKey> by lazy {
+                listOf(
+                    OfferRefreshIntervalKey,
+                    OfferRefreshDistanceKey,
+                    WebUserCookieDomainKey,
+                    ActivationChannelKey,
+                    OfferServiceAttributeGroupKey,
+                    UpcCountThresholdKey,
+                    UpcQueryTypeKey,
+                    ExpiringSoonDaysPeriodKey
+                )
+            }
+        }
     }
     // endregion
 
@@ -132,6 +238,10 @@
          */
         object RefreshIntervalKey : RetailersKey("refreshInterval")
         object RefreshDistanceKey : RetailersKey("refreshDistance")
+
+        companion object {
+            internal val all: List<RetailersKey> by lazy { listOf(RefreshIntervalKey, RefreshDistanceKey) }
+        }
     }
     // endregion
 
@@ -151,6 +261,10 @@
          */
         object EnvironmentKey : VelnemexKey("environment")
         object VelnemexApiKey : VelnemexKey("apiKey")
+
+        companion object {
+            internal val all: List<VelnemexKey> by lazy { listOf(EnvironmentKey, VelnemexApiKey) }
+        }
     }
     // endregion
 
@@ -158,6 +272,10 @@
     sealed class SurveyMonkeyKey(surveyMonkeyKey: String) : ConfigKey("surveyMonkey|$surveyMonkeyKey") {
         object FeedbackHashKey : SurveyMonkeyKey("feedbackHash")
         object ReportBugHashKey : SurveyMonkeyKey("reportBugHash")
+
+        companion object {
+            internal val all: List<SurveyMonkeyKey> by lazy { listOf(FeedbackHashKey, ReportBugHashKey) }
+        }
     }
     // endregion
 
@@ -187,6 +305,29 @@
         object CouponCodesUrlKey : WebUrlsKey("couponCodes")
         object StoreSpecificCouponsUrlKey : WebUrlsKey("storeSpecificCoupons")
         object BrandPagesUrlKey : WebUrlsKey("brandPages")
+
+        companion object {
+            internal val all: List<WebUrlsKey> by lazy {
+                listOf(
+                    PrivacyPolicyUrlKey,
+                    CcpaUrlKey,
+                    CcpaClientIdParamKey,
+                    TermsOfUseUrlKey,
+                    ContactUsUrlKey,
+                    FaqUrlKey,
+                    MyListFaqUrlKey,
+                    OffersFaqUrlKey,
+                    RedeemFaqUrlKey,
+                    HowItWorksUrlKey,
+                    PayPalSignUpUrlKey,
+                    PrintableCouponsUrlKey,
+                    AppleUrlKey,
+                    CouponCodesUrlKey,
+                    StoreSpecificCouponsUrlKey,
+                    BrandPagesUrlKey
+                )
+            }
+        }
     }
     // endregion
 }
